Choosing a new avatar hands control to the camera or the crop app. If the profile screen is destroyed and rebuilt meanwhile, for example on rotation or when the system reclaims memory, the avatar edit in progress is lost. A camera shot is looked up under a fresh file name, so the crop step gets a missing picture. A finished crop vanishes from the screen and is neither uploaded nor counted as a change when the user saves. The avatar choice should survive such a rebuild, so a picked or cropped photo is still shown, saved and uploaded.

Today the avatar flow keeps all of its state in plain fields. `photoUri` is built once in the field initializer from `System.currentTimeMillis()`. `imagelocation` is assigned in `startPhotoZoom` just before the crop intent is started. `isChangePic` flips to true in `setPicToView` once the crop result arrives. Nothing stores these fields anywhere. When the framework recreates the fragment, the new instance runs the initializer again, so it gets a new timestamped `photoUri`, a null `imagelocation` and `isChangePic` set to false.

That matters because the camera and crop steps both leave the app. The camera is the usual case where the host activity is torn down, through rotation inside the camera app or through process trimming, while the result is still pending. Here is an example. The user picks the camera and `photoUri` is `.../Shell/1000.jpg`. The camera writes there. The host is recreated and the new fragment's `photoUri` is `.../Shell/2000.jpg`. The `ToPic` branch in `onActivityResult` sees `RESULT_OK` and calls `startPhotoZoom(photoUri)` on a file that was never written. The second example is a finished crop to `.../Shell/avatar/3000.jpg` followed by a recreation. `initview` sees `isChangePic` false and reloads the server avatar. `httpmodify` finds `imagelocation` empty and sends an empty `doc`. The host decides whether to prompt by reading `isChangePic`, so the change is also treated as if it never happened.

The natural tool is the fragment's own saved-instance state. I override `onSaveInstanceState` and put three values there. `photoUri` goes in as a parcelable, since `Uri` is one. `imagelocation` goes in as a string, which may be null, and `Bundle` accepts that. `isChangePic` goes in as a boolean. I restore them in `onCreateView`, which already receives `savedInstanceState`. Restoring there instead of in a new `onCreate` keeps the change away from whatever `BaseFragment` does in its own lifecycle. It is also early enough, because the activity probably delivers pending results to its fragments only after the views have been rebuilt on start. That ordering still has to be checked on a real device, but it matches how the support fragment manager usually behaves.

I considered persisting these paths in `SharedPreferencesUtils`, as the file does for login keys. That would be wrong here. The state belongs to one unfinished edit and should not outlive the screen. It would also need clearing on save, on logout and on back, and the logout branch already lists a long run of keys that would have to grow. The instance bundle is discarded with the task and holds exactly the lifetime I want.

I guard the `photoUri` restore with a null check and keep the freshly built value if nothing was stored. That way a bundle from an older instance, or one without the key, cannot leave `photoUri` null and crash the camera intent. `imagelocation` restores as whatever was saved, including null, and `httpmodify` already handles the null case through `TextUtils.isEmpty`. `isChangePic` defaults to false when it is absent, which is the present behaviour.

`initview` also has to change. Today the only avatar branch loads the server URL when `isChangePic` is false. With a true flag it does nothing, on the assumption that the cropped image is already on screen. After a recreation the `CircleImageView` is a brand-new view, so that assumption fails and the avatar would stay blank. I turn the condition into an if/else. When `isChangePic` is true it displays `"file:///" + imagelocation` with the same `mApplication.options` that `setPicToView` uses. Otherwise it loads the server URL as before. On an ordinary resume this shows the same local file again, and the image loader's cache keeps that cheap. `isChangePic` is only set after `imagelocation` has been assigned in `startPhotoZoom`, so the true branch never builds a path from null. The comment on that branch becomes false and is reworded, and so is the comment on `photoUri` that says it is fixed when the fragment is constructed.

The keys go in private static final constants next to the other fields. They follow the `solverel` prefix the file already uses for its string keys, so they stay recognisable. They live only in the instance bundle, so no server protocol or stored preference format changes.

I am leaving `imageUri` alone. It is rebuilt from `imagelocation` at the start of every crop and read nowhere else, so restoring it would add nothing. The cancelled-crop case stays as it is too. There `imagelocation` already points at the new path before the crop app returns. That is a separate weakness and not part of making the current state survive.

On the caller side, the host activity creates a `MoreEditFragment`, later reads `isChangePic` and calls `httpmodify` on the instance it holds. If the host re-adds a fresh fragment on every `onCreate` instead of reusing the one the fragment manager restores, the restored state would sit in the wrong instance. That probably needs a look in the host, but it does not change what this fragment must do.

A test should rotate the device while the camera is open and confirm that the crop screen opens on the shot just taken. It should then finish a crop, rotate again, and check three things. The local image is still shown. The host still prompts before leaving. A save uploads the cropped file rather than an empty `doc`. A plain open-and-close with no avatar action should still show the server avatar and send an empty `doc`.

@@ -104,8 +104,10 @@
     public boolean isChangePic = false;
 
     /**
-     * Fixed when the fragment is constructed, with a timestamp in the file name. The camera writes
-     * its picture here and the same URI is then handed to the crop step.
+     * Set with a timestamp in the file name when the fragment is constructed, and restored from the
+     * saved state when the fragment is recreated, so a camera shot taken while the host was
+     * destroyed is still found. The camera writes its picture here and the same URI is then handed
+     * to the crop step.
      */
     private Uri photoUri = Uri.parse("file:///" + Environment.getExternalStorageDirectory().getAbsolutePath()
             + "/Shell/" + System.currentTimeMillis() + ".jpg");
@@ -122,12 +124,29 @@
      */
     private View v;
 
+    // Keys under which the avatar edit in progress survives a recreation of the fragment.
+    private static final String STATE_PHOTO_URI = "solverelEditPhotoUri";
+    private static final String STATE_IMAGE_LOCATION = "solverelEditImageLocation";
+    private static final String STATE_CHANGE_PIC = "solverelEditChangePic";
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching, since the fragment manager attaches the returned view to the
         // container.
         v = inflater.inflate(R.layout.fragment_more_edit, container, false);
+
+        // Restores the avatar edit in progress. The camera or crop app may keep the user away long
+        // enough for the host to be destroyed; without this the pending result would point at a
+        // new, empty photoUri and a finished crop would be neither shown nor uploaded.
+        if (savedInstanceState != null) {
+            Uri savedPhotoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+            if (savedPhotoUri != null) {
+                photoUri = savedPhotoUri;
+            }
+            imagelocation = savedInstanceState.getString(STATE_IMAGE_LOCATION);
+            isChangePic = savedInstanceState.getBoolean(STATE_CHANGE_PIC, false);
+        }
 
         // Injection must precede setclick, which uses the injected row layouts.
         ViewUtils.inject(this, v);
@@ -144,6 +163,16 @@
         // fragment returns to the foreground, for example after the name or address screen opened
         // from here closes.
         initview(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the avatar state lives in the fragment itself; name and address edits are kept in
+        // MyInfo.
+        outState.putParcelable(STATE_PHOTO_URI, photoUri);
+        outState.putString(STATE_IMAGE_LOCATION, imagelocation);
+        outState.putBoolean(STATE_CHANGE_PIC, isChangePic);
     }
 
     @Override
@@ -176,9 +205,12 @@
         // hidden.
         mAccountIv.setVisibility(View.INVISIBLE);
         //头像的加载
-        if (!isChangePic) {
-            // After a local crop the new image is already on screen, so it is not overwritten by
-            // reloading the server URL on later resumes.
+        if (isChangePic) {
+            // After a local crop the new image is shown from its file, so it is not overwritten by
+            // the server URL on later resumes and reappears when the view is rebuilt after a
+            // recreation.
+            ImageLoader.getInstance().displayImage("file:///" + imagelocation, mAvatarCc, mApplication.options);
+        } else {
             ImageLoader.getInstance().displayImage(mApplication.MyInfo == null ? "" : mApplication.MyInfo.getUrl(),
                     mAvatarCc, mApplication.options);
         }
